Once a tcCode and cnCode pair has been read, calling again with the same pair always returns the account code and description still held from the earlier read. A caller cannot ask for a fresh read, for example after the account data may have changed. The daFlag parameter is accepted but has no effect. Callers need a way to force the lookup for an unchanged pair, while existing calls keep working as they do now.

Today `_main` runs `ifconModule.£ifcon()` only when `tcCode` differs from `ifconModule.£$co02` or `cnCode` differs from `ifconModule.£$co01`. Otherwise it copies `£$co46` and `£$co03` into `contCode` and `description` without a lookup. That cache is deliberate, and the header comment says so. It also means a caller in a loop, or a caller that knows the account data may have changed since the last read, always gets the old values back for the same key. The `daFlag` parameter is part of `_params` but nothing in `_main` reads it. So there is already a one-character input that callers pass and that has no effect.

I want to give `daFlag` a meaning. One value, R, asks for a refresh. Any other value, including blank, keeps today's behaviour. I could clear `£$co02` or `£$co01` before the comparison to trigger a new read. That would quietly change state that `ifconModule` probably shares with other programs, and it would hide the intent. Adding the flag as a third alternative in the existing `if` keeps one lookup path. The key moves, the `£ifcon` call and the indicator-35 clearing all stay exactly as they are. I hold the R in a `@DataDef` constant next to `programName` and `fileName`, which is how this program already keeps literal values. The comparison then stays QCharacter-to-QCharacter, like the `ne` checks beside it.

The edge cases are narrow. A blank or any value other than R, including a lowercase r, never matches, so existing callers that pass blanks see no difference. On a forced refresh where the lookup turns on indicator 35, the same clearing as today blanks `£$co03` and `£$co46`. The caller then gets blanks, not the values from before the refresh. After a refresh the key fields still hold the same pair, so a later call without the flag is served from the values just read.

Two comments have to follow the new behaviour. The header comment says that a repeated pair never triggers a lookup. The comment above the `if` says that two calls with the same pair run `£ifcon` only once. Both need to mention the flag. A test should call twice with tcCode ABC and cnCode X1. With daFlag blank both times it expects one `£ifcon` run. With daFlag R on the second call it expects two.

Consider tcCode ABC, cnCode X1, then the same pair again with daFlag R. Under the present lines the second call skips `£ifcon` and returns whatever `£$co46` and `£$co03` held after the first call. Under the new lines the second call runs `£ifcon` again and returns the freshly read code and description, or blanks if indicator 35 comes on. With daFlag blank on the second call, both versions skip the lookup and return the held values.

@@ -1,7 +1,8 @@
 /*
  * Returns the account code and description for a tcCode and cnCode pair, read through ifconModule.
- * The lookup runs only when the pair differs from the one ifconModule already holds. When the same
- * pair is passed again, no lookup runs and the fields still held in ifconModule are returned.
+ * The lookup runs only when the pair differs from the one ifconModule already holds, or when the
+ * caller passes daFlag as R to ask for a fresh read. When the same pair is passed again without
+ * that flag, no lookup runs and the fields still held in ifconModule are returned.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -46,6 +47,9 @@
 	private QCharacter programName;
 	@DataDef(length = 10, value = "SMESRC    ")
 	private QCharacter fileName;
+	// daFlag value that forces £ifcon to run even when tcCode and cnCode match the last lookup.
+	@DataDef(length = 1, value = "R")
+	private QCharacter refreshFlag;
 
 	// Files
 
@@ -79,8 +83,10 @@
 	public void _main() {
 
 		// £$co02 and £$co01 hold the key of the last lookup; two calls in a row with the same
-		// tcCode and cnCode run £ifcon only once.
-		if (tcCode.ne(ifconModule.£$co02) || cnCode.ne(ifconModule.£$co01)) {
+		// tcCode and cnCode run £ifcon only once, unless daFlag equals refreshFlag, which forces
+		// a fresh lookup for the same pair.
+		if (daFlag.eq(refreshFlag) || tcCode.ne(ifconModule.£$co02)
+				|| cnCode.ne(ifconModule.£$co01)) {
 			ifconModule.£$co02.movel(tcCode, true);
 			ifconModule.£$co01.movel(cnCode, true);
 			ifconModule.£ifcon();
